SolutionAct handles full-paper mode and wrong-question mode with separate code each time it relates a pager position to a question. The rule is spelled out in the jump code, in the page-change code, when the pages are built and when the first page is chosen. During a jump, curQuestionIndex even holds a page number for a moment, although it is meant to hold a question index. Please make the relation between pages and questions live in one place and have both modes build their pages the same way. Jumps, the opening page and what each page receives must stay as they are.

The screen has two numberings. One is the position in the pager, the other is the index of a question in the paper. In full-paper mode they are equal, and in wrong-question mode indexs translates between them: page i shows question indexs.get(i). That is a small rule, but the present code states it again wherever it needs it, each time with its own branch on isWrong, so a reader has to check several versions against each other.

The jump in showQuesiton is the hardest to follow. In wrong-question mode it loops over indexs for the requested question and stores the loop counter in curQuestionIndex, so a field meant for a question index holds a page number. It then passes that field to the pager, and getQuestionIndex turns the page back into a question. The final value is right, but only because the last call repairs what the loop has done.

Building the pages has the same shape twice. Both branches of getData create a SolutionFragment, fill a Bundle, attach it and add it to fragmentList. The differences are small: wrong-question mode takes "index" from indexs, also passes "realIndexs" with the page position, and sets "isWrong" to true, while full-paper mode passes the loop counter as "index" and false as "isWrong". Any further argument would have to be written in both loops, and forgetting one would leave the modes quietly out of step.

I want two small private conversions, toPage for question to page and toQuestionIndex for page to question, and everything else to go through them. The mode check for numbering then sits inside the conversions. showQuesiton becomes a call to the pager with toPage(index), followed by the same read-back through getQuestionIndex, and getQuestionIndex becomes a single assignment. Both public methods keep their names, including the odd spelling of the first, because other classes probably call them.

An alternative is to fill indexs in full-paper mode as well, with 0, 1, 2 and so on, so that no mode check is needed at all. I decide against it. The field is public, and SolutionFragment uses its size for the total it displays; giving the field a value in a mode where it is unset today would widen its meaning for other code. Two conversions that know about isWrong achieve the same simplification without touching shared state.

For the search, indexs.indexOf does what the loop does: it finds the first position whose value equals the requested question. The int argument is boxed to an Integer and compared with equals, so large indexes work as well as small ones. Because both the loop and indexOf stop at the first match, a list that contained a question twice would still resolve to the same page.

The awkward case is a jump to a question that is absent from indexs. Today the loop finds nothing, curQuestionIndex keeps its old question index, and that number goes to the pager as if it were a page. It looks accidental, but this work is about structure, so toPage falls back to curQuestionIndex on a miss and says so in its comment. Whether such a jump should simply stay put is a separate decision. I also keep the fallback inside the wrong-question path only, so full-paper mode hands its index to the pager untouched, even a negative one.

Take indexs as [2, 7, 9] and a jump to question 7. At present the loop stops at position 1, curQuestionIndex becomes 1, the pager goes to page 1, and getQuestionIndex(1) sets the field to 7. With the conversions, toPage(7) gives 1, the pager goes to page 1, and toQuestionIndex(1) gives 7, but the field is never used to carry the page. For a miss, say question 4 while curQuestionIndex is 2, the loop leaves 2 in place and the pager goes to page 2, which is question 9. toPage(4) gets -1 from indexOf, returns 2, and ends on question 9 as well.

Page creation moves into newSolutionFragment, which takes the pager position and derives the question from it. It puts "realIndexs" into the Bundle only when isWrong is set, so a full-paper page does not gain an argument it lacks today. For page 1 of the example the arguments are "index" 7, "realIndexs" 1 and "isWrong" true; for page 1 of a full paper they are "index" 1 and "isWrong" false. Both match what the two loops produce now.

What remains in getData is a single loop after the mode branches. Its bound is the size of indexs in wrong-question mode and the size of the question list otherwise, the same bounds the separate loops have. It has to come after both branches, because toQuestionIndex reads isWrong and indexs, and both are set by then. The pages go into fragmentList in pager order as before.

The opening page can use the same conversion. At present the pager gets wrongIndex in one mode and curQuestionIndex in the other. In wrong-question mode curQuestionIndex has already been read from indexs at wrongIndex, so converting it back gives the opening page. The field comment says wrongIndex stays 0, and the first element of a list is always found at position 0, even if its value appears again later. With [2, 7, 9], curQuestionIndex is 2 and toPage(2) is 0, equal to wrongIndex. In full-paper mode a curQuestionIndex of 4 still opens page 4.

A test should pin down the conversions through the public methods: in wrong-question mode with [2, 7, 9], jumping to 7 leaves getCurrentIndex at 1, and jumping to 4 from question 2 lands on page 2. In full-paper mode a jump to 4 should give page 4. It is also worth checking the arguments of one page per mode, in particular that "realIndexs" is absent for a full paper, since that detail is the easiest to lose when two loops become one.

@@ -178,31 +178,13 @@
 	 * @param index 题目序号
 	 */
 	public void showQuesiton(int index) {
-		// Turns a question index into the page that shows it, for example question 7 with indexs
-		// [2, 7, 9] gives page 1; if the question is not a wrong one, the previous value stays.
-		if (isWrong) {
-			for (int i = 0; i < indexs.size(); i++) {
-				if (index == indexs.get(i)) {
-					curQuestionIndex = i;
-					break;
-				}
-			}
-		} else {
-			curQuestionIndex = index;
-		}
-		// Converts the page back into a question index, so curQuestionIndex holds the question
-		// index again after the jump.
-		mViewPager.setCurrentItem(curQuestionIndex);
+		mViewPager.setCurrentItem(toPage(index));
+		// Reads the page back, so curQuestionIndex follows the page the pager really shows.
 		getQuestionIndex(mViewPager.getCurrentItem());
 	}
 
 	public void getQuestionIndex(int index) {
-		if (isWrong) {
-			// Page to question: with indexs [2, 7, 9], page 2 gives question 9.
-			curQuestionIndex = indexs.get(index);
-		} else {
-			curQuestionIndex = index;
-		}
+		curQuestionIndex = toQuestionIndex(index);
 	}
 
 	private void getData(Bundle extras) {
@@ -231,17 +213,6 @@
 		if (isWrong) {
 			indexs = extras.getIntegerArrayList("indexs");
 			curQuestionIndex = indexs.get(wrongIndex);
-			for (int i = 0; i < indexs.size(); i++) {
-				Fragment fragment = new SolutionFragment();
-				Bundle args = new Bundle();
-				// "index" is the question to show and "realIndexs" is the page position of that
-				// question.
-				args.putInt("index", indexs.get(i));
-				args.putInt("realIndexs", i);
-				args.putBoolean("isWrong", true);
-				fragment.setArguments(args);
-				fragmentList.add(fragment);
-			}
 		} else {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) extras
@@ -252,24 +223,19 @@
 				curQuestionIndex = Integer
 						.parseInt(String.valueOf(item.get("ItemText"))) - 1; // -1是因为显示的item是从1开始的
 			}
-			// 一个题目是一个fragment
-			for (int i = 0; i < testPaper.getQuestionList().size(); i++) {
-				Fragment fragment = new SolutionFragment();
-				Bundle args = new Bundle();
-				args.putInt("index", i);
-				args.putBoolean("isWrong", false);
-				fragment.setArguments(args);
-				fragmentList.add(fragment);
-			}
-
+		}
+		// 一个题目是一个fragment
+		int pageCount = isWrong ? indexs.size()
+				: testPaper.getQuestionList().size();
+		for (int page = 0; page < pageCount; page++) {
+			fragmentList.add(newSolutionFragment(page));
 		}
 
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		mViewPager.setAdapter(mAdapter);
-		// In wrong-question mode the pager position is wrongIndex, while curQuestionIndex already
-		// holds the matching question index.
-		mViewPager.setCurrentItem(isWrong ? wrongIndex : curQuestionIndex);
+		// curQuestionIndex already holds the first question to show in both modes.
+		mViewPager.setCurrentItem(toPage(curQuestionIndex));
 		// 监听页面的切换
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -298,6 +264,22 @@
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Builds the explanation page at the given pager position; "index" is the question to show,
+	 * and "realIndexs" is the page position, passed only in wrong-question mode.
+	 */
+	private Fragment newSolutionFragment(int page) {
+		Bundle args = new Bundle();
+		args.putInt("index", toQuestionIndex(page));
+		args.putBoolean("isWrong", isWrong);
+		if (isWrong) {
+			args.putInt("realIndexs", page);
+		}
+		Fragment fragment = new SolutionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setQuestion(Question question) {
 		checkCollect.setChecked("1".equals(question.getCollectState())); // 设置收藏
 	}
@@ -317,6 +299,23 @@
 	/** 取当前的页数 */
 	public int getCurrentIndex() {
 		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Question index to pager position: with indexs [2, 7, 9], question 7 gives page 1. A question
+	 * that is not in indexs has no page, and curQuestionIndex is used as the position instead.
+	 */
+	private int toPage(int questionIndex) {
+		if (!isWrong) {
+			return questionIndex;
+		}
+		int page = indexs.indexOf(questionIndex);
+		return page < 0 ? curQuestionIndex : page;
+	}
+
+	/** Pager position to question index: with indexs [2, 7, 9], page 2 gives question 9. */
+	private int toQuestionIndex(int page) {
+		return isWrong ? indexs.get(page) : page;
 	}
 
 	/** 收藏 */
